Tapping an order category row always leaves the current screen and opens the order screen. A screen that wants to use the same row differently, for instance to narrow a list it already shows, has no way to do so. Let the owner of a row optionally be told which order status or order type was tapped and decide, per tap, whether it has dealt with the pick itself. If it has, the order screen must stay closed. Otherwise, and for rows where nobody asks for this, tapping must open the order screen exactly as it does today.

The row has one outcome when it is tapped. Both click handlers, the one for an order status and the one for an order type, build an Intent for OrderActivity, wrap the model in a Bundle and call startActivity on mActivity. Nothing between the tap and the launch asks anyone else, so the row can serve only as a way into the order screen.

That is narrower than what the row actually does for the user, which is to let them choose a category. The choice and the navigation are fused inside the handlers. A screen that wants the choice without the navigation would have to write its own row or replace the click listener from outside, and the header comment says bindView sets a listener for whichever model it receives, so a replacement would be lost on the next bind. The hook has to live in the holder.

I want an optional listener that is asked first and answers with a boolean. True means the pick has been dealt with and the order screen stays closed; false means the launch goes ahead. A void callback plus a separate switch for suppressing navigation would also work, but then two settings could disagree, and an owner could not take over some picks while letting others through. A return value keeps the decision next to the pick it concerns, and Android developers already know the pattern from long-click handling.

The listener gets two methods, one taking an OrderStatusModel and one taking an OrderTypesModel, instead of a single method with a common base type. The handlers already hold the precise type, in statusModel and typesModel, and the extras already keep the two kinds apart under orderStatus and orderType. A single method would force every owner to repeat the instanceof test that has just been done here.

I set the listener through a setter and leave construction alone. The search order adapter creates these holders with an activity, a context and the inflated view, and that call has to keep compiling and behaving as it does. With no listener set the field is null, both handlers skip the question and the launch follows. Nothing changes for that adapter until someone decides to hand a listener over.

The handlers read the field at the moment of the tap and do not capture its value while binding. This matters because a holder is recycled and bound repeatedly, and an owner might set the listener just after creating the holder or only later. Reading it late means the order of the setter and bindView is irrelevant, and passing null brings back the plain behaviour without a rebind. Taps and setter calls are both expected on the main thread, so I see no need for synchronisation.

Once each handler has a question to ask before launching, keeping two full copies of the launch code beside it makes little sense. The copies differ only in the key and the model, so I move them into one private method that takes both. Its model parameter is a Serializable, which is what putSerializable requires, so both models fit without a cast; that needs one import. The method still puts a single extra in the bundle, so each launch continues to carry exactly one of the two keys, and I keep the comment saying so at the status handler.

Take a tap on a status row. Today the handler puts statusModel under orderStatus and starts OrderActivity, whatever the surrounding screen would prefer. Afterwards, with no listener, the same key, model and activity are used. With a listener whose onStatusPicked returns true, the handler returns at once: no Intent is created and startActivity is not called. If it returns false, the launch happens just as it does without a listener.

A type row works the same way through onTypePicked. Suppose an owner returns false for statuses and true for types: a status tap opens the order screen with orderStatus set, while a type tap only reaches the owner. Under the present lines both taps open the screen. Only the method matching the tapped row is called, and only once per tap. If a listener throws, the exception leaves the click handler like any other, and I do not want to hide it.

The header comment also needs attention, because it describes the chosen model as travelling to OrderActivity without any exception. I add a sentence saying that a pick listener may take the pick over. The contract of the boolean belongs on the interface, where an implementer will look for it, including what false does, since getting that backwards would either open an unwanted screen or leave a dead row.

Tests should pin down the unchanged path first: with no listener, a status tap starts OrderActivity with only orderStatus in the extras, and a type tap does so with only orderType. Then, for each kind, a listener returning true should receive the very model that was bound and no activity should start, while one returning false should receive it and the activity should still start. One more case should set the listener after bindView and then clear it again, checking that each tap follows whatever is set at that moment.

@@ -3,7 +3,8 @@
  * order screen for it when tapped. getCurrentView inflates the row layout. The constructor keeps
  * the activity used to start the screen and binds name and llOrder. bindView then fills the text
  * and sets a click listener for whichever model it receives. The chosen model travels to
- * OrderActivity as a serializable extra, under a key that depends on its kind.
+ * OrderActivity as a serializable extra, under a key that depends on its kind, unless a pick
+ * listener has been set and takes the pick over; the order screen then stays closed.
  */
 package cn.com.altara.client12580.holder;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,21 @@
 	 * This activity starts the order screen; it is set once in the constructor.
 	 */
 	private BaseActivity mActivity;
+
+	/**
+	 * Is asked first when a row is tapped. Returning true means the pick has been dealt with and
+	 * the order screen stays closed; returning false lets it open as usual.
+	 */
+	public interface OnOrderPickListener {
+		boolean onStatusPicked(OrderStatusModel statusModel);
+
+		boolean onTypePicked(OrderTypesModel typesModel);
+	}
+
+	/**
+	 * Read on each tap; null means every pick opens the order screen.
+	 */
+	private OnOrderPickListener pickListener;
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.llOrder)
@@ -54,6 +72,24 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * May be called before or after bindView; null restores the plain behaviour.
+     */
+    public void setOnOrderPickListener(OnOrderPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Opens the order screen with the picked model as its only extra, under the given key.
+     */
+    private void openOrders(String key, Serializable model) {
+        Intent intent = new Intent(mActivity, OrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, model);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public void bindView(BaseRecyclerModel model) {
     	// Only two model kinds are handled: anything that is not an OrderStatusModel is cast to
@@ -67,15 +103,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							 OrderActivity.class);
-					Bundle bundle = new Bundle();
-				
+					if(pickListener != null && pickListener.onStatusPicked(statusModel)){
+						return;
+					}
 					// The key orderStatus is used for a status pick, and the type branch uses
 					// orderType instead, so each launch sets exactly one of the two keys.
-					bundle.putSerializable("orderStatus", statusModel);
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
+					openOrders("orderStatus", statusModel);
 					
 				}
 			});
@@ -87,13 +120,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							 OrderActivity.class);
-					Bundle bundle = new Bundle();
-				
-					bundle.putSerializable("orderType", typesModel);
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
+					if(pickListener != null && pickListener.onTypePicked(typesModel)){
+						return;
+					}
+					openOrders("orderType", typesModel);
 					
 				}
 			});
